Tapping a picture in the full-screen gallery fades out the header and the control bar, but the caption stays on top of the image. A long caption can still cover much of the picture the user wanted to see clear. A tap that hides the controls should hide the caption too, and it should stay hidden while the user swipes on to other captioned pictures. The tap that brings the controls back should bring back the current picture's caption, and so should returning to portrait. Turning to landscape alone must keep showing the caption, as it does today.

The single tap handler ends in toggleControls, which looks up two views, the header and the control bar, and decides from the header's visibility whether to fade both out or bring both back. The caption view, Pl_teAlarmMessage, plays no part in that. The landscape handling shows that it is separate from the other two: it hides header and footer while giving the caption a limit of seven lines, which only makes sense if the caption remains on screen without them. So a tap meant to clear the view leaves the text lying over the picture.

Fading the caption inside toggleControls is not enough by itself. bindPictureInfo runs for each page that becomes current, and for any non-blank text it sets the caption to VISIBLE and plays a 300 ms FadeInUp. A caption hidden by a tap would pop back on the next captioned page while the header stayed away. The choice has to be remembered somewhere that bindPictureInfo can consult.

The obvious shortcut is to let bindPictureInfo look at the header and treat a hidden header as a hidden caption. I reject it because landscape hides the header as well, and there the capped caption is deliberately kept. The two situations look identical from the header alone, so I keep a separate boolean, captionHidden, which only a tap sets. It is an instance field, not another static, since it describes one window; a fresh activity starts with it false.

All changes to that boolean go through setCaptionHidden. When hiding, it fades the caption over 500 ms, the same duration the header and bar use, and sets it to GONE at the end, provided the flag still holds by then. When showing, it calls bindPictureInfo for the current position and does not simply flip visibility. That matters because the current picture may have no caption, and bindPictureInfo already knows how to treat a blank one. It returns early when the state does not change, so a second tap during the fade does not start another one.

Take a picture at position 1 with the text "Sunset", in portrait. Today a tap sees the header VISIBLE and fades out header and bar, and "Sunset" stays. Swiping to position 2 with the text "Harbour" sets the caption VISIBLE and fades it in. With the new behaviour the same tap passes true, "Sunset" fades out, and at position 2 bindPictureInfo finds captionHidden true, so it leaves the view GONE while the rest of the binding carries on with the new text. The next tap finds the header not visible, passes false, and "Harbour" fades in along with the controls.

Landscape needs its own look. After turning the device, header and bar are GONE but captionHidden is still false, so the caption stays with its seven lines. The first tap there passes false, which changes nothing for the caption, and only the controls return. A second tap then hides all three. If the user had already hidden everything before turning, the caption remains hidden in landscape until a tap. Going back to portrait forces the header and bar visible today, so the caption has to return at the same moment; otherwise the controls would be showing while the flag still said hidden, and the next tap could not hide anything new.

The cast to ZoomActivity in bindPictureInfo and toggleControls relies on the pages being hosted by this activity, which is probably always so, given that they are pages of its own pager. Three comments describe the old behaviour and have to follow: the one on the caption branch, the one on orientation changes, and the one on toggleControls.

A test should pin down four things: a tap hides the caption; paging to another captioned picture keeps it hidden; the next tap shows the text of the picture now current, and shows nothing if that text is blank; and rotating to landscape without any tap leaves the caption visible. Returning to portrait after a tap deserves a fifth case, since it is the one route back that involves no tap at all.

@@ -111,6 +111,11 @@
     private boolean loadingMore = false;
     private ImageView eyeButton;
     private boolean canShowEye = false;
+    /**
+     * True after a single tap has hidden the controls together with the caption. Landscape hides
+     * the controls without setting it, so the caption stays on screen there.
+     */
+    private boolean captionHidden = false;
 
     /**
      * One-shot hook set by a page fragment before it asks for storage permission.
@@ -210,10 +215,15 @@
                 if (zoomObject.getMyPictures().size() > 0 && zoomObject.getMyPictures().size() > pos) {
                     Picture p = zoomObject.getMyPictures().get(pos);
                     // A blank caption is faded out and only hidden at the end, so the animation
-                    // stays visible. A non-blank caption is shown and faded in.
+                    // stays visible. A non-blank caption is shown and faded in, unless a tap has
+                    // hidden it; then only its text is updated.
                     if (!p.getText().isEmpty()) {
-                        caption.setVisibility(View.VISIBLE);
-                        YoYo.with(Techniques.FadeInUp).duration(300).repeat(0).playOn(caption);
+                        if (((ZoomActivity) activity).captionHidden) {
+                            caption.setVisibility(View.GONE);
+                        } else {
+                            caption.setVisibility(View.VISIBLE);
+                            YoYo.with(Techniques.FadeInUp).duration(300).repeat(0).playOn(caption);
+                        }
 
                         // URLs in the caption get a link handler. When the intent has SupportUrl
                         // set, the conversation type and id extras are passed to the handler too.
@@ -273,9 +283,29 @@
     }
 
     /**
+     * Hides the caption along with the controls, or brings it back for the current picture.
+     * Showing goes through bindPictureInfo, so a picture with a blank caption still shows none.
+     */
+    private void setCaptionHidden(boolean hidden) {
+        if (captionHidden == hidden)
+            return;
+        captionHidden = hidden;
+        if (hidden) {
+            View caption = findViewById(R.id.Pl_teAlarmMessage);
+            if (caption.getVisibility() == View.VISIBLE)
+                YoYo.with(Techniques.FadeOutDown).duration(500).repeat(0).onEnd(animator -> {
+                    // The caption may have been brought back while the fade was running.
+                    if (captionHidden)
+                        caption.setVisibility(View.GONE);
+                }).playOn(caption);
+        } else
+            bindPictureInfo(this, zoomObject.getCurrentPos());
+    }
+
+    /**
      * In landscape the header and control bar are hidden and the caption is capped at seven lines
-     * to leave room for the picture. Portrait restores all three, and other orientation values
-     * change nothing.
+     * to leave room for the picture. Portrait restores all three, including a caption hidden by a
+     * tap, and other orientation values change nothing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -291,6 +321,7 @@
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
                 Pl_teAlarmMessage.setMaxLines(Integer.MAX_VALUE);
+                setCaptionHidden(false);
                 header.setVisibility(View.VISIBLE);
                 footer.setVisibility(View.VISIBLE);
                 break;
@@ -627,12 +658,13 @@
         /**
          * Hides the header and control bar with fade-outs, or shows them with fade-ins. Visibility
          * changes at the end of a fade-out and at the start of a fade-in, so each view stays
-         * visible while it animates.
+         * visible while it animates. The caption follows the header through setCaptionHidden.
          */
         private void toggleControls() {
             if (getActivity() != null) {
                 View header = getActivity().findViewById(R.id.header);
                 View footer = getActivity().findViewById(R.id.contorl_layout);
+                ((ZoomActivity) getActivity()).setCaptionHidden(header.getVisibility() == View.VISIBLE);
                 if (header.getVisibility() == View.VISIBLE) {
                     YoYo.with(Techniques.FadeOutUp).duration(500).repeat(0).onEnd(animator -> header.setVisibility(View.GONE)).playOn(header);
                     YoYo.with(Techniques.FadeOutDown).duration(500).repeat(0).onEnd(animator -> footer.setVisibility(View.GONE)).playOn(footer);
